The main-screen ad gate tests repeat the same setup in several places. Both gift tests publish a single gift from the wall with a long constructor call where only a few values differ. Each then asks the loader to check for it and polls the main looper in a hand-written sleep loop. The test that closes one main screen also rebuilds the launch intent instead of sharing it with the normal launch. Each copy is easy to get subtly wrong when the next gate test is added. The tests should read as the steps they describe, while waiting, asserting and timing exactly as they do today.

The two gift tests have the same shape. Each calls WallServer.setGiftsForTest with a one-element list holding a GiftEntity. Both entities pass four nulls and STORE_URL after the leading strings, so only the first four strings differ. Each then calls checkUpdate on the loader from AppWallManager and runs a loop: at most 250 turns, sleeping 20 milliseconds and idling the main looper, until a condition holds. The first test's condition is that the wall has a gift available. The second test's condition is that the open main screen's weatherGifts is no longer null.

The intent that starts MainActivity with ACTION_MAIN is also built twice: in launchMain and again at the top of the test that destroys one screen before launching another. That test cannot call launchMain for the closed screen, because it needs its own lifecycle chain of pause, stop and destroy. So the intent is the shareable part, not the whole launch.

I want three small helpers next to launchMain. The first returns the main intent, and launchMain uses it. The second serves one gift and triggers the check. It takes the four differing strings in the order the tests pass them, which are probably the package, name, title and description, and fills in the nulls and STORE_URL itself. The third does the bounded wait and takes a BooleanSupplier that says when it is done. That needs an import of java.util.function.BooleanSupplier, which is the only new import.

The simpler option would be a helper that takes a whole GiftEntity. But that keeps the long constructor with its four nulls in every test, and that is the noisiest part of the setup. Another option would fold the wait into the serve helper. But the two tests wait for different things, one on the wall and one on the screen, so keeping the wait separate with a supplier is more honest.

The wait must keep its exact semantics. Today the loop checks the condition before each sleep, gives up after 250 turns without failing, and lets the test's own assertions report the result. The helper keeps the same bounds, the same 20 millisecond sleep, and the same check-first order. It adds no assertion of its own, so a wall that never loads fails at the same assertion as before. The first test passes a lambda that calls AppWallManager.getInstance() each time, rather than a method reference, so the instance is looked up on every turn as it is now. The second passes a lambda that reads open.weatherGifts and checks it against null. This is allowed because open is assigned once and so is effectively final.

Two examples. In the gift test, serveGift("com.example.gift", "Gift", "Gift title", "A gift app") builds the same entity the inline call builds today. The gift screen then still shows "Gift title", and a tap on install still opens STORE_URL. In the weather test, the entity is again the same ("com.example.weather", "Weather", "Weather", "A weather app"). The wait ends as soon as open.weatherGifts is set, and the assertions that it has one element and that closed.weatherGifts stays null are unchanged.

Nothing else has to move. The comment that the wall loads on a background thread and answers on the main looper now belongs to the wait helper, so it goes there as its doc comment. The exit and bookmark tests do not touch the wall and keep using launchMain as they do now. The tearDown still clears the served gifts. The weather test still marks its package as installed at the end so later tests are not offered it.

No check is dropped or loosened. Every assertion stays in place with the same expected values. What shrinks is setup and waiting code. A future gate test, for example one that serves several gifts or waits on a different screen field, can reuse the same helpers and keep the same bounded wait.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import adconfig.AdPolicy;
 import ads.AdManager;
@@ -68,11 +69,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     private static MainActivity launchMain() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
         idle();
         return main;
+    }
+
+    /** Serves a single gift from the wall and asks the gift loader to check for it. */
+    private static void serveGift(String packageName, String name, String title, String description) {
+        WallServer.setGiftsForTest(List.of(new GiftEntity(packageName, name, title, description,
+                null, null, null, null, STORE_URL)));
+        AppWallManager.getInstance().getGiftLoader().checkUpdate();
+    }
+
+    /** The wall loads on a background thread and answers on the main looper. */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void tapMenuItem(MainActivity main, int item) {
@@ -99,14 +118,8 @@
 
     @Test
     public void onceTheCountIsReachedAGiftShowsFirstAndTheItemOpensAfterItCloses() throws Exception {
-        WallServer.setGiftsForTest(List.of(new GiftEntity("com.example.gift", "Gift", "Gift title",
-                "A gift app", null, null, null, null, STORE_URL)));
-        AppWallManager.getInstance().getGiftLoader().checkUpdate();
-        // The wall loads on a background thread and answers on the main looper.
-        for (int i = 0; i < 250 && !AppWallManager.getInstance().hasGiftAvailable(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        serveGift("com.example.gift", "Gift", "Gift title", "A gift app");
+        awaitOnMainLooper(() -> AppWallManager.getInstance().hasGiftAvailable());
         MainActivity main = launchMain();
         // Opening the main menu is the first gated action, under the first-time limit; the
         // gated item after it reaches the count.
@@ -127,16 +140,10 @@
 
     @Test
     public void aClosedMainScreenNoLongerHearsOfNewGifts() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity closed = Robolectric.buildActivity(MainActivity.class, intent).setup().pause().stop().destroy().get();
+        MainActivity closed = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().pause().stop().destroy().get();
         MainActivity open = launchMain();
-        WallServer.setGiftsForTest(List.of(new GiftEntity("com.example.weather", "Weather", "Weather",
-                "A weather app", null, null, null, null, STORE_URL)));
-        AppWallManager.getInstance().getGiftLoader().checkUpdate();
-        for (int i = 0; i < 250 && open.weatherGifts == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        serveGift("com.example.weather", "Weather", "Weather", "A weather app");
+        awaitOnMainLooper(() -> open.weatherGifts != null);
         assertEquals(1, open.weatherGifts.size());
         assertEquals(null, closed.weatherGifts);
         // Installed, the gift is no longer offered to the tests after this one.
